The character name box takes whatever the device editor hands back, only trimming the ends. A player can press OK on an empty or all-blank entry and end up with no name, which then goes straight into character creation. Tabs, line breaks or long runs of spaces typed in the middle also survive and show up in the box and in the saved name. Accepted names should be tidied: control characters and runs of blanks collapse to single spaces. An entry that ends up empty should be refused with a short warning, leaving the player in the editor with what they typed.

Today the box opens a TextBox limited to 12 characters with TextField.ANY, and when the player picks OK, commandAction stores editor.getString().trim() as the text, scrolls, and switches the display back to BaseCanvas.instance. Back just switches back. There is no check on what came out of the editor. trim only strips characters up to the space from the ends, so the middle of the string is left exactly as typed. The name then flows to character creation unchanged, since the creation screen passes nameBox.getText() directly to CharacterStore.getInstance().create.

Two concrete inputs show the gap. If the player types "  Ann   Lee ", the present code stores "Ann   Lee" with the three inner spaces intact. Its length is 9, so scrollTo(9 - 12) clamps to offset 0. If the player types "   " or nothing at all and presses OK, the present code stores "" and returns to the canvas. The box paints an empty line, and a character is later created with an empty name. Neither case is caught anywhere in this class.

The fix belongs in commandAction, because that is the one place where editor text becomes the box's text. I want a small private helper that walks the raw string once. Any character at or below the space counts as a blank, which covers space, tab, carriage return, line feed and the other control characters. A run of blanks becomes a single space, but only between two visible characters, so leading and trailing blanks disappear without a separate trim. This matches what String.trim already treats as whitespace, so nothing that trim removed before survives now. With it, "  Ann   Lee " becomes "Ann Lee", length 7, and offset still clamps to 0. A string like "A\nB" becomes "A B" instead of carrying a line break the font would try to draw.

If the tidied string is empty, the name must not be taken. I considered silently keeping the old text and returning to the canvas. The player would then get no feedback about why their entry vanished. I also considered disabling OK while the field is blank, but a TextBox cannot observe keystrokes without an ItemStateListener on a Form. That would mean rebuilding the editor as a Form, which is far more than this needs. The plain MIDP answer is an Alert of type WARNING shown through Display.setCurrent(alert, editor). When the alert is dismissed the same editor comes back with its content. I set the timeout to Alert.FOREVER so the player has to acknowledge it rather than miss a two-second flash. Back still behaves as before: it leaves the editor and keeps whatever text the box already had, which is the right way out if the player changes their mind.

The rejection path must return early, before the final setCurrent(BaseCanvas.instance), or the canvas would replace the alert at once. I fetch the Display once at the top of commandAction and use it on both paths. That avoids spelling out the fully qualified getDisplay call twice.

The limit 12 appears twice: in the TextBox constructor and in the scroll after OK. I am pulling it into a private constant so the editor's capacity and the scroll arithmetic cannot drift apart. Tidying never lengthens the string, so the stored text never exceeds that limit. scrollTo with a negative argument keeps clamping to 0 as it does today, and the subtraction is unchanged apart from naming the limit. The warning message sits beside it as a private constant.

Edge cases are few. A name made only of visible characters, such as "Hero", passes through unchanged, so the ordinary path behaves exactly as today. The editor's own getString never returns null, so the helper needs no null handling. Characters above the space, including accented letters, are kept as they are. The helper does not try to decide what the font can draw, because that is not something this class knows. reset, getText, scrollTo, update, onCommand and paint are untouched. The public OK and BACK commands and the focus button keep their names, so the creation screen compiles and behaves as before.

The class comment currently says only that OK takes the text. Once OK can refuse it, that comment becomes incomplete, so I extend it to describe the tidying and the refusal. Two imports are needed, Alert and AlertType, both from the lcdui package the file already uses.

A test drives this through commandAction(ScrollBox.OK, box), so tests should pin three things. First, an entry with inner runs of blanks and a tab or newline comes back from getText as single-space separated words. Second, an all-blank entry leaves getText at its previous value, and the current displayable becomes an Alert rather than the canvas. Third, a plain entry like "Hero" is stored exactly and returns to the canvas. The existing test needs checking to see what string it feeds the editor. If that string is blank, the test probably needs a real name to keep its current expectation.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
@@ -6,10 +8,16 @@
 /**
  * The name box of the character creation: a framed line of text. Its focus command, or fire while
  * it has the focus, opens the device's text editor; OK there takes the text, Back leaves it.
+ * The taken text is tidied first: blanks and control characters at the ends go, and each run of
+ * them inside becomes one space. A name that is left empty is refused with a short warning, and
+ * the editor stays open with what was typed.
  */
 public final class ScrollBox implements CommandListener, javax.microedition.lcdui.CommandListener {
     public static final Command OK = new Command("OK", Command.OK, 1);
     public static final Command BACK = new Command("Back", Command.BACK, 2);
+    // the longest name the editor lets the player type
+    private static final int MAX_LENGTH = 12;
+    private static final String EMPTY_NAME = "Please enter a name.";
     public int style;
     public int skin;
     public int x;
@@ -56,7 +64,7 @@
     }
 
     private void edit() {
-        editor = new TextBox("", text, 12, TextField.ANY);
+        editor = new TextBox("", text, MAX_LENGTH, TextField.ANY);
         editor.addCommand(OK);
         editor.addCommand(BACK);
         editor.setCommandListener(this);
@@ -64,11 +72,41 @@
     }
 
     public void commandAction(Command command, Displayable shown) {
+        javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(Game.midlet);
         if (command == OK) {
-            text = editor.getString().trim();
-            scrollTo(text.length() - 12);
+            String name = tidy(editor.getString());
+            if (name.length() == 0) {
+                Alert warning = new Alert("", EMPTY_NAME, null, AlertType.WARNING);
+                warning.setTimeout(Alert.FOREVER);
+                display.setCurrent(warning, editor);
+                return;
+            }
+            text = name;
+            scrollTo(text.length() - MAX_LENGTH);
         }
-        javax.microedition.lcdui.Display.getDisplay(Game.midlet).setCurrent(BaseCanvas.instance);
+        display.setCurrent(BaseCanvas.instance);
+    }
+
+    /**
+     * Treats every character up to the space as a blank: blanks at the ends go, and each run of
+     * them between visible characters becomes one space.
+     */
+    private static String tidy(String raw) {
+        StringBuffer out = new StringBuffer(raw.length());
+        boolean blank = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ') {
+                blank = true;
+            } else {
+                if (blank && out.length() > 0) {
+                    out.append(' ');
+                }
+                blank = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public void paint(Painter g) {
